The queue part of the song-end test only counts rows. After the first row's menu button is pressed it is satisfied as soon as two songs and two rows are left, so a button that takes out the wrong song still passes, and so does a queue laid out in the wrong order. The test should establish that the open queue shows the three songs in order, and that pressing the first row's button takes out that row's own song. It should do so for a second press too, when the top row has moved up from a lower place. A failure should say what the row shows.

The queue part of this test makes three observations today: three rows are laid out when the panel opens, the player's playlist count reaches 2 after the click on `menu_item`, and two rows remain a second later. All three are sizes. None of them says which song a row stands for, although the point of a row's remove button is that it takes out the song of that very row.

A small example shows the gap. Say the queue holds songs named a, b and c, and the button in row 0 wrongly removes b. The count drops from 3 to 2, the wait returns, the list lays out two rows, and `assertEquals(2, queue.getChildCount())` holds. The present lines pass with a and c on screen, when b and c should be there. A queue laid out as c, b, a from the start passes just as well.

So I want to compare rows with songs and not only with numbers. The playlist copy would be one place to look, but all these lines use of it is `getCount()`, and I would rather not lean on other accessors whose shape I have to assume. The rows are also the better witness: they are what the user reads before pressing a button, and the test already reaches them through `findViewHolderForAdapterPosition`.

That leaves how to read a row. The only id inside a row used here is `menu_item`, and tying the test to another id would mean guessing at the layout. I prefer to gather the text of every visible `TextView` below the row's `itemView` and ask whether the song's name is in it. That relies on one thing, that a row displays its song's name in an ordinary text view, which is very probably so for a play queue but should be confirmed when the test is first run.

I use containment and not equality because a row may well show a singer or a position next to the name, possibly in the same view. The cost is that a name which is part of another name could match the wrong row. The title waits earlier in the test only make sense if the three names differ, so I expect them to be distinct enough, but it is worth a look at what `localSongs` hands out.

Hidden children are skipped on purpose. If a row keeps a view that is not currently visible, its text is not something the user can see, and counting it would let a row pass on text that never reaches the screen. The visibility test sits on each child as the walk goes down, so a hidden group drops out with everything inside it.

The expected names need some care. The list from `localSongs(3)` is probably the one the queue is filled with, and I cannot rule out that the queue keeps that list and takes songs out of it in place. If I worked out the expectation from `songs` after a removal, it could shrink along with the queue, and the comparison would check the queue against itself or fail on a range. Copying the names into a list of their own straight after the songs are created, before the `PlayList` exists, avoids the question.

One removal is not quite enough either. A common fault in list rows is a button that remembers the position it was bound with. On the first press the top row was bound at position 0 and nothing looks wrong. After that removal the song that used to be second sits on top, and a remembered position 1 would now point at the third song. Only a second press on the first row brings that out.

With a, b and c again: after a correct first press the rows read b and c. If the button on b still holds position 1, the second press takes out c and leaves b. The count is 1 as expected, so a size check is content. The new row check expects c in row 0, finds the text of b there, and fails with a message that quotes the row's text and names c. With a correct button, c is the only row left and the test moves on to `LocalPlayback.release()`.

I stop at two presses. A third would empty the queue, and what the screen does with nothing to play, perhaps closing the panel, is a separate behaviour which deserves its own expectations. Leaving one song keeps this test about rows and their buttons.

Since the press, the wait and the idle second now happen twice, they belong in one helper that takes the number of songs that should be left. The wait keeps its message, and the one-second idle on the main looper stays, because the row check must not run while the list is still laying out or animating a removal. It matters more now than before: looking up a holder by adapter position can give null while an update is pending, whereas a child count merely comes out wrong.

No existing check gets weaker. The assertion of three children stays as it stands, and the later one for two children is carried by the row check, which compares the child count with the number of expected names before it reads any text. That order is deliberate: with a row missing, a plain count mismatch is a clearer failure than a null holder. The same check demands exactly one row after the second press.

The remaining risk is time. The second press adds at least another second of looper time, and the songs are only three seconds long, so the playing song may end while the queue is being checked. The row checks are therefore confined to the queue's contents and say nothing about which song is playing or what the titles read by then. The description at the top of the test also has to change, since it speaks of a single removal and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Plays three local songs of three seconds each in MainActivity with the sliding player expanded,
  * and waits until the full player's title and the mini player's title both show each song in queue
- * order. It then opens the queue panel and removes the first row with that row's menu button.
+ * order. It then opens the queue panel, checks that its rows show the songs in the same order, and
+ * removes the first row twice with that row's menu button, checking after each removal that the
+ * rows left show the songs that should remain.
  * Everything printed to System.err during the run is captured and replayed afterwards. The test
  * fails if that output names a CalledFromWrongThreadException or a null mRecyclerView.
  * LocalPlayback supplies the service binding, the songs and waitUntil.
@@ -11,10 +13,12 @@
 import static com.tencent.qqmusiclocalplayer.business.LocalPlayback.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Three short songs left to end on the main screen with the full player open: each one shows in turn. */
@@ -58,6 +63,12 @@
             LocalPlayback.bindService();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<SongInfo> songs = LocalPlayback.localSongs(3);
+            // The names are copied out now, so that what the queue rows are compared with cannot
+            // change along with the queue when a song is removed from it.
+            List<String> names = new ArrayList<>();
+            for (SongInfo song : songs) {
+                names.add(song.getName());
+            }
             // The queue is built before the service connects; playback is only switched to it
             // after the wait below.
             PlayList list = new PlayList(0, 0L);
@@ -90,16 +101,14 @@
             RecyclerView queue = main.findViewById(R.id.play_list_recyclerview);
             // One row for each of the three queued songs.
             assertEquals(3, queue.getChildCount());
-            // Clicks the menu_item button of the row at adapter position 0, which removes that
-            // song.
-            queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_item).performClick();
-            // The count is read from a copy of the player's playlist, and it must drop from 3 to
-            // 2.
-            waitUntil(() -> PlayerHelper.getInstance().getPlayListCopy().getCount() == 2, "the row's song was not removed");
-            // One second of main-looper time lets the RecyclerView run the removal and lay out
-            // again before its children are counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(2, queue.getChildCount());
+            assertRowsShow(names, queue);
+            // The first song goes, and the second and third stay in their order.
+            removeFirstRow(queue, 2);
+            assertRowsShow(names.subList(1, 3), queue);
+            // The row now on top has moved up from the second place. Its button must take out its
+            // own song, not the one that has since moved into that second place.
+            removeFirstRow(queue, 1);
+            assertRowsShow(names.subList(2, 3), queue);
             LocalPlayback.release();
         } finally {
             // Restores System.err and then prints the captured text to it, so the output still
@@ -114,6 +123,45 @@
         assertFalse("the main looper failed in a list", text.contains("mRecyclerView is null"));
     }
 
+    /** Clicks the remove button of the queue's first row and waits until only {@code left} songs remain. */
+    private static void removeFirstRow(RecyclerView queue, int left) throws Exception {
+        // Clicks the menu_item button of the row at adapter position 0, which removes that song.
+        queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_item).performClick();
+        // The count is read from a copy of the player's playlist.
+        waitUntil(() -> PlayerHelper.getInstance().getPlayListCopy().getCount() == left, "the row's song was not removed");
+        // One second of main-looper time lets the RecyclerView run the removal and lay out again
+        // before its rows are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the queue has one row for each of the names, in the same order, and no other row. */
+    private static void assertRowsShow(List<String> names, RecyclerView queue) {
+        assertEquals(names.size(), queue.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            String row = textOf(queue.findViewHolderForAdapterPosition(i).itemView);
+            // A row may show more than the name, so the name only has to be part of its text.
+            assertTrue("row " + i + " shows \"" + row + "\" instead of " + names.get(i), row.contains(names.get(i)));
+        }
+    }
+
+    /** Joins the texts of a view and of all the visible views below it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(textOf(child)).append(' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the panel's animation frames, which the host draws no screen for, until it rests open. */
     private static void settle(SlidingUpPanelLayout panel) {
         // At most 100 turns of 16 ms each, about 1.6 s of looper time; computeScroll moves the
